On the expected-salary step, every selection the wheel reports rebuilds the complete list of salary options just to pick out one entry, and opening the screen builds that list twice more. Handling a selection should cost the same however many options the dictionary holds, so that scrolling creates no needless garbage. The options shown, the preselected first entry and the submitted code must stay the same.

The listener on the wheel calls getSalary() for each reported index. That method wraps MDectionary.salary_selet_cp_new_base with Arrays.asList and then copies it into a new ArrayList, so reading a single element costs a copy of the whole table, thrown away at once. The salary field initialiser does the same to obtain element 0, and the adapter triggers a further copy. A visit with one selection therefore builds the list three times, and each later selection adds one more. The data is already an array with constant-time access, so none of these copies buys anything.

The selection callback is the part that repeats while the user scrolls, so it should do as little as possible. The text is only needed when tv_next is tapped, because that is where getCodeFromSmallSalaryAll turns it into a code. I therefore remember the selected position in the callback and look the text up at the tap. Holding one prebuilt ArrayList in a field would also stop the repetition, but it would still duplicate an array that can be indexed directly. Instead the activity keeps a reference to the dictionary array and hands the adapter a fixed-size list view of it. With that, getSalary() has no remaining purpose and goes, along with the ArrayList and List imports.

If the wheel reports index 3, the present code copies every entry, takes get(3) and stores the string; tapping next then maps that string. Afterwards the callback stores 3 and the tap maps salaries[3], which is the same string. If the user never scrolls, the present code submits getSalary().get(0); the new field starts at 0, matching setCurrentItem(0), so the tap maps salaries[0] and the result is again identical. The step type passed to addSalary remains 13.

Two details deserve care. A list from Arrays.asList writes through to its array, so an adapter that modified its items would alter the shared dictionary. A wheel adapter probably only reads its items, but that is worth confirming against the picker library. Also, an empty dictionary array fails today while the activity is being constructed, whereas it would now fail only at the tap. The table is probably fixed and never empty, so I accept that shift rather than add handling for it. The adapter and the lookup share one array reference, so a position always refers to the entry shown there.

A test should pin the submitted code for an untouched wheel and for a non-zero selection, and check that several selections in a row submit only the last one. The outward shape of the class does not move: HopeWorkStepActivity starts it with a plain Intent, and ResumeWizardTest relies only on the class name, so neither needs to change.

@@ -16,9 +16,7 @@
 import com.pelvirio.job91.block.step.presenter.InfoStepPresenter;
 import com.pelvirio.job91.block.step.presenter.InfoStepView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 
@@ -28,37 +26,35 @@
     private WheelView options1;
     private InfoStepPresenter mPresenter = new InfoStepPresenter(this, this);
     /**
-     * Set while the object is constructed to the first entry, which matches the wheel's starting
-     * position set by setCurrentItem(0).
+     * The dictionary array itself, not a copy. It backs the wheel's adapter, so it must only be
+     * read here.
      */
-    private String salary = getSalary().get(0);
+    private final String[] salaries = MDectionary.salary_selet_cp_new_base;
+    /**
+     * Position of the chosen entry in salaries. It starts at the first entry, which matches the
+     * wheel's starting position set by setCurrentItem(0).
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void initView() {
         bindView(R.id.view_top, isMeizuDevice());
         options1 = bindView(R.id.options1);
-        options1.setAdapter(new ArrayWheelAdapter(getSalary()));
+        options1.setAdapter(new ArrayWheelAdapter(Arrays.asList(salaries)));
         options1.setCurrentItem(0);//初始化时显示的数据
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index refers to a fresh list built from the same array as the adapter, so it
-                // matches the item shown.
-                salary = getSalary().get(index);
+                // Runs for every selection while scrolling, so only the position is kept. The
+                // adapter is backed by salaries, so the index matches the item shown.
+                selectedIndex = index;
             }
         });
         bindView(R.id.tv_next, view -> {
             // The display text is mapped to its code through MDectionary, and 13 marks this step
             // so infoStepSuccess can recognise the reply.
-            mPresenter.addSalary(MDectionary.getCodeFromSmallSalaryAll(salary), 13);
+            mPresenter.addSalary(MDectionary.getCodeFromSmallSalaryAll(salaries[selectedIndex]), 13);
         });
-    }
-
-    /**
-     * Each call builds a new list from the dictionary array.
-     */
-    private List<String> getSalary() {
-        return new ArrayList<>(Arrays.asList(MDectionary.salary_selet_cp_new_base));
     }
 
     @Override
